The delivery receipt always shows every customization of every order item. On an order with many customized items, the names and quantities end up far apart and are hard to check at a glance. Let the user tap a receipt row to hide that item's customizations, and tap it again to bring them back. While they are hidden, the row should show next to the item name how many there are. Rows start with everything shown, as today, and rows without customizations do not react to taps. Each row keeps its state while scrolling, and assigning a new list of items starts fresh.

Today a row with customizations always gets an `ItemCustomisationsAdapter` on `recycleCustomization`, and nothing ever hides that nested list. The row height therefore follows the number of customizations, and a receipt with several customized items pushes the names and quantities apart. No click handling is attached to the row in the bind code either, so the user has no way to shorten it.

The first question is where the collapsed state lives. A holder is recycled across positions, so a flag stored in the holder would travel to whichever item it shows next. I keep the state in the adapter as a set of collapsed positions, and `onBindViewHolder` passes the answer for the current position into `onBind`. I would rather not key the set on the `PMyOrderItems` objects, because if that class compares by value, two identical lines in one order would collapse together. Positions keep them separate.

Positions are only meaningful for one list, though, and `orderItems` is a public `var` that can be reassigned. If the set survived a reassignment, row 2 of the new list would start collapsed because the user had tapped row 2 of the old one. I therefore move `orderItems` from a constructor property to a body property whose setter also clears the set. The constructor parameter keeps its name, type and place, so `DeliveryFinishActivity`, which passes `viewSummaryResponse.items` and itself, compiles as before. Reading and assigning `orderItems` from outside also works as before. The setter does not notify the RecyclerView, so whoever assigns a list still has to do that, just as with the plain property.

For the hiding itself, I leave the nested adapter and layout manager bound and switch the visibility of `recycleCustomization` between `View.GONE` and `View.VISIBLE`. Setting the nested adapter to null for a collapsed row would also empty it, but keeping the adapter gives me the hidden count through `itemCount`, which is probably the size of the customization list. A collapsed row also needs some cue, or it looks exactly like an item without customizations. I append the count to `textItemName` in the form " (+3)", which needs no translated string. The bind sets the name afresh each time before anything is appended, so the suffix cannot pile up.

Take an item named "Burger" with three customizations at position 0. Under the present lines it always shows "Burger" with three nested rows. Under the new lines the first bind gives the same result, because the set is empty and `isCollapsed` is false. After a tap the set contains 0, the row is rebound, the nested list is `GONE` and the name reads "Burger (+3)". A second tap removes 0 from the set and the row returns to its first appearance.

An item named "Cola" without customizations takes the else branch, where the present code only clears the nested adapter. Its holder may have shown a collapsed "Burger" just before, so that branch now also has to restore the visibility, drop the click listener and set `isClickable` to false. The last step matters because `setOnClickListener` makes a view clickable, and passing null later does not undo that. Without it the row could still give touch feedback while doing nothing.

The tap handler reads `adapterPosition` at the moment of the click instead of capturing the bind position, and ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or the data has just been invalidated. I use `adapterPosition` because it exists in every version of the library, although newer ones mark it as deprecated. The toggle ends in `notifyItemChanged`, so the visible change always goes through the normal bind path. The nested list has its own touch listener, so taps on the customizations themselves do not toggle the row; the user taps the name or quantity area.

`onBind` gains a second parameter, `isCollapsed`, with false as its default, so any other call with a single item would still compile and show the item expanded.

A test should bind a customized item and check that the nested list is visible and the name is plain. It should then click the row and check the `GONE` state and the count suffix, and click again to see both undone. It should also rebind a collapsed holder to an item without customizations and check that the row is not clickable. Finally, it should assign a new list after collapsing a row and check that the same position comes up expanded.

@@ -4,12 +4,14 @@
  * holder. The holder fills the text fields. If the item has customizations, it also gives the
  * nested RecyclerView a new layout manager and an `ItemCustomisationsAdapter` built from them. The
  * holder is an inner class so it can use the adapter's `context` when it builds that layout
- * manager.
+ * manager. Tapping a row that has customizations hides them or shows them again, and a collapsed
+ * row shows the number of hidden customizations after the item name.
  */
 package com.bratetix.ui.delivery_finish
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +24,20 @@
  * into whichever list is currently assigned.
  */
 class DeliveryFinishReceiptViewAdapter(
-  var orderItems: List<PMyOrderItems>,
+  orderItems: List<PMyOrderItems>,
   var context: Context
 ) : RecyclerView.Adapter<DeliveryFinishReceiptViewAdapter.DeliveryFinishReceiptViewHolder>() {
+
+  // Positions in `orderItems` whose customizations the user has hidden. Kept here and not in the
+  // holder, because holders are recycled across positions.
+  private val collapsedPositions = mutableSetOf<Int>()
+
+  var orderItems: List<PMyOrderItems> = orderItems
+    set(value) {
+      field = value
+      // The collapsed positions refer to the previous list.
+      collapsedPositions.clear()
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryFinishReceiptViewHolder {
     val view = ItemDeliveryFinishReceiptViewRecyclerviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,7 +49,14 @@
   }
 
   override fun onBindViewHolder(holder: DeliveryFinishReceiptViewHolder, position: Int) {
-    holder.onBind(this.orderItems[position])
+    holder.onBind(this.orderItems[position], position in collapsedPositions)
+  }
+
+  private fun toggleCustomizations(position: Int) {
+    if (!collapsedPositions.remove(position)) {
+      collapsedPositions.add(position)
+    }
+    notifyItemChanged(position)
   }
 
   /**
@@ -44,11 +64,11 @@
    * overwrite all the views it touches.
    */
   inner class DeliveryFinishReceiptViewHolder(private val mBinding: ItemDeliveryFinishReceiptViewRecyclerviewBinding) : RecyclerView.ViewHolder(mBinding.root) {
-    fun onBind(orderItems: PMyOrderItems) {
-      this.bindDataToUi(orderItems)
+    fun onBind(orderItems: PMyOrderItems, isCollapsed: Boolean = false) {
+      this.bindDataToUi(orderItems, isCollapsed)
     }
 
-    private fun bindDataToUi(orderItems: PMyOrderItems) {
+    private fun bindDataToUi(orderItems: PMyOrderItems, isCollapsed: Boolean) {
       mBinding.textItemName.text = orderItems.name
       mBinding.textItemQty.text = orderItems.quantity.toString()
       // Null or empty customizations clear the nested list.
@@ -58,6 +78,18 @@
         this.mBinding.recycleCustomization.layoutManager = LinearLayoutManager(context)
         val codOrderDetailOrdersItemCustomizationsAdapter = ItemCustomisationsAdapter(orderItems.customizations)
         mBinding.recycleCustomization.adapter = codOrderDetailOrdersItemCustomizationsAdapter
+        mBinding.recycleCustomization.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        if (isCollapsed) {
+          // Show how many customizations are hidden, for example "Burger (+3)".
+          mBinding.textItemName.append(" (+${codOrderDetailOrdersItemCustomizationsAdapter.itemCount})")
+        }
+        // The nested list handles its own touches, so only taps on the rest of the row arrive here.
+        mBinding.root.setOnClickListener {
+          val position = adapterPosition
+          if (position != RecyclerView.NO_POSITION) {
+            toggleCustomizations(position)
+          }
+        }
         // Keep the parent list from intercepting scroll gestures on the nested list
         mBinding.recycleCustomization.setOnTouchListener { view, motionEvent ->
           view.parent.requestDisallowInterceptTouchEvent(true)
@@ -69,6 +101,10 @@
         // Clearing the adapter stops a recycled row from showing the customizations of the item it
         // displayed before.
         mBinding.recycleCustomization.adapter = null
+        // The holder may come from a collapsed row, so undo its hidden list and its tap handling.
+        mBinding.recycleCustomization.visibility = View.VISIBLE
+        mBinding.root.setOnClickListener(null)
+        mBinding.root.isClickable = false
       }
     }
   }
